Paging in the recommended-entries screen can show duplicate or wrong entries. If the next-page button is tapped again while a page is still loading, a second fetch starts. The two fetches then fight over the current page number, and the same page can be requested twice. If a reply breaks partway through its item array, the entries parsed before the break are kept but never shown. The next tap asks for that page again, so those entries appear twice. The wanted result is that only one page load runs at a time, and that a failed load leaves the list and page counters exactly as they were.

Two things can change the paging state in this activity. One is the next-page tap handler. The other is GetMsgTask, which runs on a background thread. The tap handler increments pageNo first, then compares it with iCountPage, and starts a GetMsgTask if it fits. The task reads pageNo again inside doInBackground when it builds the "pageno" field of the request. When the reply arrives, still on the background thread, it overwrites iCountPage and pageNo with the server's values. It then appends each WonderfulBean to the shared list as soon as that bean is parsed. onPostExecute runs on the UI thread. On an empty result it steps pageNo back by one if it is above 1; on any other result it calls updateUi, which inflates rows from iMsgNum up to list.size().

The first weakness is that nothing stops a second tap while a load is in flight. pb_more becomes visible, but the button stays clickable. Take pageNo 1 and iCountPage 3, and two quick taps. The first tap makes pageNo 2 and starts task A. The second makes pageNo 3 and starts task B. Task A reads pageNo only when its doInBackground runs, so it may already see 3. On platforms that run AsyncTasks one after another, task A's reply then sets pageNo back to the server's value, say 2. Task B's doInBackground can start before A's onPostExecute and read that 2. Page 2 is then requested twice, and both copies end up in list. On platforms that run tasks in parallel, both threads write pageNo, iCountPage and list with no ordering at all.

The second weakness is the partial reply. The loop adds beans to the shared list one at a time, and any JSONException inside it sends the task to the catch block and a return of "". Suppose page 1 has already loaded ten entries, so iMsgNum is 10. A reply for page 2 then has three good items and a fourth missing "RName". The list grows to 13, pageNo is set to 2 from the reply, and onPostExecute steps it back to 1 and shows the failure toast. Nothing is inflated. The next tap requests page 2 again, and this time all ten items parse, so the list reaches 23. updateUi then inflates indices 10 to 22: three stale rows followed by the full page, with those three entries shown twice.

Both problems come from the same cause. Shared state is changed from the background thread before the task knows whether the fetch will succeed. The fix is to make the fetch a transaction. The task parses the whole reply into its own storage. Only onPostExecute, on the UI thread and only on a non-empty result, copies the page count, the page number and the new beans into the activity. A failed fetch then leaves list, pageNo and iCountPage untouched, and the rollback in the failure branch is no longer needed.

To do this, GetMsgTask gets its own raw List for the page's beans and two ints for the server's countpage and pageno, with defaults of 1 that are never read unless parsing finished. The parse loop adds to the task's list instead of the shared one. The two Integer.parseInt calls write the task's fields. The success branch of onPostExecute assigns iCountPage and pageNo, calls list.addAll, and only then runs the existing button-visibility test and updateUi. updateUi itself does not change, because it already appends from iMsgNum onward.

The requested page should no longer live in pageNo while the request is in flight. The tap handler works out pageNo+1 into a local, tests that against iCountPage, and passes it to the task as its single String parameter. The task already declares String params, so execute(String.valueOf(nextPage)) fits the existing signature. doInBackground puts params[0] into the JSON as "pageno". That is the same string the old pageNo+"" produced, so the request the server sees does not change. The first load in onCreate passes String.valueOf(pageNo), which is "1", exactly as before.

Overlapping loads are prevented with a boolean on the activity. It is set in onPreExecute, which runs on the UI thread inside execute, so it is already true before the click handler returns. It is cleared in onPostExecute, before the result is tested, for both outcomes. The tap handler returns at once while it is set. I prefer this to hiding rl_next during a load. onPostExecute already decides rl_next's visibility on success, and the failure branch deliberately leaves it as it was. Touching visibility in two more places would make those rules harder to follow. A flag also covers the first load, while the cancelable progress dialog may already be gone.

I also considered keeping the increment-then-rollback shape and just removing partial items on failure. That would need the task to remember how many beans it added, and it would still let two tasks write pageNo at the same time. Handing the results over in onPostExecute removes both the cleanup and the race, and it is no more code.

Now the edge cases. If the first load fails, pageNo stays 1 and iCountPage stays 1, just as before. A tap then computes 2, which is greater than 1, and shows the last-page toast, which matches today's behaviour. If the server replies with a pageno different from the one requested, the server's value is still adopted, as the existing comment promises. A reply whose countpage or pageno is not numeric makes parseInt throw NumberFormatException. No catch block handles that today, and that stays the same. I leave it alone because it is a different problem. The myDialog dismissal and the pb_more hiding in onPostExecute also stay as they are.

The last-page test loses its rollback. With pageNo 2 and iCountPage 2, the local becomes 3, fails the test, and the toast appears while pageNo stays 2. Under the old lines pageNo briefly became 3 and was reset to 2. The outcome is the same, but no shared value changes for a moment.

With the new lines, the partial-reply example ends differently. After the bad page-2 reply, list still holds 10 items and pageNo is still 1. The next tap requests "2", all ten items parse, and onPostExecute appends them. updateUi inflates indices 10 to 19 with no duplicates. In the double-tap example, the second tap arrives while the flag is set and does nothing. Page 2 loads once, pageNo becomes 2, and a later tap asks for 3.

Several comments become false and need rewording: the header description of GetMsgTask and of the tap, the pageNo and list field comments, the GetMsgTask javadoc, the "increment first" comment in the handler, the comment that says the task reads pageNo, and the parsing and failure comments. Each one is reworded to say where the value now comes from.

A test should pin down three things. First, a reply for page 2 that breaks at a middle item leaves the list size, pageNo and the number of rows in lin1 unchanged. Second, the following successful fetch of page 2 adds exactly one page of rows. Third, two taps before onPostExecute start only one request, and that request carries pageno "2".

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of recommended entries fetched from the server, and opens an entry's link
- * once the user confirms a dialog. GetMsgTask posts the user id and pageNo as JSON, appends the
- * parsed WonderfulBean items to the shared list, and updates iCountPage and pageNo from the reply.
- * Its onPostExecute then calls updateUi, which inflates rows only for items from iMsgNum onward,
- * so earlier pages stay on screen and each new page is appended. Each row starts an
+ * once the user confirms a dialog. GetMsgTask posts the user id and the requested page as JSON
+ * and parses the WonderfulBean items of the reply into its own list. Only when the whole reply
+ * has been parsed does its onPostExecute append them to the shared list, update iCountPage and
+ * pageNo from the reply, and call updateUi, which inflates rows only for items from iMsgNum
+ * onward, so earlier pages stay on screen and each new page is appended. Each row starts an
  * ImageDownloadTask that loads its logo from a file cache on external storage, or downloads and
- * caches it. The next-page tap advances pageNo before starting a fetch and rolls it back if that
- * goes past iCountPage.
+ * caches it. The next-page tap asks for the page after pageNo, is ignored while a fetch is still
+ * running, and shows a toast instead if that page goes past iCountPage.
  */
 package com.zalribex.shakeFree;
 
@@ -72,8 +73,8 @@
 	private ProgressBar pb_more=null;
 	private TextView tv_noData=null;
 	/**
-	 * 1-based page sent to the server; the next-page tap advances it, a successful reply replaces
-	 * it with the server's pageno, and a failed fetch steps it back.
+	 * 1-based page last loaded; a successful reply replaces it with the server's pageno, and a
+	 * failed fetch leaves it unchanged.
 	 */
 	private int pageNo=1;//当前页数
 	/**
@@ -86,10 +87,15 @@
 	 * shows the last-page toast.
 	 */
 	int iCountPage=1;
-	
-	/**
-	 * Raw list of WonderfulBean, filled on the background thread by GetMsgTask and read on the UI
-	 * thread by updateUi; nothing removes items, so it only grows.
+	/**
+	 * True from the start of a GetMsgTask until its onPostExecute; the next-page tap does nothing
+	 * while it is set, so only one page is fetched at a time.
+	 */
+	private boolean bLoading=false;
+	
+	/**
+	 * Raw list of WonderfulBean, appended on the UI thread by GetMsgTask.onPostExecute once a whole
+	 * page has been parsed, and read by updateUi; nothing removes items, so it only grows.
 	 */
 	List list = new ArrayList();
 	
@@ -124,19 +130,23 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Increment first, then test: with pageNo 2 and iCountPage 2 the tap makes 3,
-				// fails the test and is reset to 2.
-				pageNo=pageNo+1;
-				if(pageNo<=iCountPage) //当前页不大于总页数
+				// A tap while a page is still loading is ignored, so two fetches never run at once.
+				if(bLoading)
+				{
+					return;
+				}
+				// Test the following page without touching pageNo: with pageNo 2 and iCountPage 2
+				// the next page would be 3, which fails the test.
+				int nextPage=pageNo+1;
+				if(nextPage<=iCountPage) //当前页不大于总页数
 				{
 					pb_more.setVisibility(View.VISIBLE);
-					// The task reads pageNo when it builds its request, so the value just
-					// incremented is the page requested.
-					new GetMsgTask().execute((String[]) null);
+					// The requested page travels with the task; pageNo changes only once the
+					// reply has been fully parsed.
+					new GetMsgTask().execute(String.valueOf(nextPage));
 				}
 				else
 				{
-					pageNo=pageNo-1;
 					Toast.makeText(WonderfulActivity.this,
 							"最后 一页",Toast.LENGTH_SHORT).show();
 				}
@@ -146,7 +156,7 @@
 		// Cancelable spinner for the first load, which GetMsgTask dismisses when done; later page
 		// loads use pb_more instead.
 		myDialog=ProgressDialog.show(WonderfulActivity.this, null, "马上就好...",true,true);
-		new GetMsgTask().execute((String[]) null);
+		new GetMsgTask().execute(String.valueOf(pageNo));
 	}
 	public final class ViewHolder //每个Item中的子View
 	{
@@ -360,11 +370,24 @@
 	}
 	
 	/**
-	 * Returns the raw reply body on HTTP 200 with parsable JSON, and "" on any other status or any
-	 * caught exception; onPostExecute branches on that.
+	 * Takes the requested 1-based page as params[0]. Returns the raw reply body on HTTP 200 with
+	 * parsable JSON, and "" on any other status or any caught exception; onPostExecute branches on
+	 * that, and only a non-empty result lets the parsed page reach the activity's fields.
 	 */
 	private class GetMsgTask extends AsyncTask<String, String, String>  
 	{  
+		// Filled on the background thread and handed over to the activity in onPostExecute.
+		private List pageList=new ArrayList();
+		private int iNewCountPage=1;
+		private int iNewPageNo=1;
+		
+		@Override
+		protected void onPreExecute()
+		{
+			super.onPreExecute();
+			bLoading=true;
+		}
+		
 		protected String doInBackground(String... params) 
 		{
 			String str_url=UserMsgBean.url+"user.do?method=mobileGetAllRecommed";
@@ -373,8 +396,8 @@
 			{
 				JSONObject object = new JSONObject();
 				object.put("user_id", UserMsgBean.u_id);
-				// The page number is sent as a string, e.g. "2".
-				object.put("pageno", pageNo+"");
+				// The requested page number is sent as a string, e.g. "2".
+				object.put("pageno", params[0]);
 				object.put("flag", "0");
 
 				StringEntity se = new StringEntity(object.toString(),"UTF-8");
@@ -396,14 +419,14 @@
 			    {  
 					String s=EntityUtils.toString(httpResponse.getEntity());
 					JSONObject jo = new JSONObject(s);
-					// The server's page count and current page replace the local values; both
-					// arrive as strings and are parsed to int.
-					iCountPage=Integer.parseInt(jo.getString("countpage"));
-					pageNo=Integer.parseInt(jo.getString("pageno"));
+					// The server's page count and current page are kept aside; both arrive as
+					// strings and are parsed to int, and onPostExecute copies them over.
+					iNewCountPage=Integer.parseInt(jo.getString("countpage"));
+					iNewPageNo=Integer.parseInt(jo.getString("pageno"));
 					JSONArray ja=jo.getJSONArray("all");
 					
-					// Items are appended as they are parsed, so a JSONException partway through
-					// keeps the earlier items in list even though "" is returned.
+					// Items collect in pageList, so a JSONException partway through leaves the
+					// shared list untouched and "" is returned.
 					for(int i=0;i<ja.length();i++)
 					{
 						WonderfulBean wonderfulBean=new WonderfulBean();
@@ -412,7 +435,7 @@
 						wonderfulBean.setRHyperlink(j_obj.getString("RHyperlink"));
 						wonderfulBean.setRLogoname(j_obj.getString("RLogoname"));
 						wonderfulBean.setRName(j_obj.getString("RName"));
-						list.add(wonderfulBean);
+						pageList.add(wonderfulBean);
 					}
 					return s;
 			    }
@@ -445,19 +468,20 @@
 				myDialog.dismiss();//关掉提交dialog
 			}
 			pb_more.setVisibility(View.GONE);
+			bLoading=false;
 			
-			// On "", the UI and next-button state stay as they were, the failure is shown, and a
-			// failed next page is asked again on the next tap.
+			// On "", list, pageNo, iCountPage, the UI and next-button state stay as they were,
+			// the failure is shown, and a failed next page is asked again on the next tap.
 			if(result.equals(""))
 			{
-				if(pageNo>1)
-				{
-					pageNo=pageNo-1;
-				}
 				Toast.makeText(WonderfulActivity.this, getResources().getString(R.string.shake_fail), Toast.LENGTH_SHORT).show();
 			}
 			else
 			{
+				// The whole page parsed, so its counters and items now become the activity's.
+				iCountPage=iNewCountPage;
+				pageNo=iNewPageNo;
+				list.addAll(pageList);
 				// The next button shows only while more pages remain; e.g. page 1 of 3 shows it,
 				// page 3 of 3 hides it.
 				if(pageNo<iCountPage)
